When a retailer records several outstanding payments in one order, every line usually goes to the same bank with the same payment type. Yet each time the add-item sheet opens, the bank and payment type dropdowns start again at their first entries. The user has to pick them again for every line, and it is easy to send a line with the wrong bank by accident. When at least one line has already been added, the sheet should open with the bank and payment type of the most recent line already selected. The user can still change them.

The bottom sheet fills its three spinners in initComponentDialog. It builds an adapter from the matching list in the static addOrderResponse and calls setAdapter, and nothing else. A freshly adapted spinner shows position 0, so the bank and payment type always start at the first entry of getBankActive and getPaymentType. The same happens for the outstanding item spinner. This holds whatever the user chose for the previous line, even though that choice is still held in the static lists the sheet already appends to.

The information needed is already present. addItemOrder2 appends one map per line to arrayList2. Its "BankId" is the id of the chosen bank and its "PaymentType" is the chosen payment type's name. The last map in arrayList2 therefore records exactly what was picked for the most recent line. arrayList holds the same line in display form, but its "BankId" holds the bank's name. Names are a weaker key than ids, so I look up the bank by id from arrayList2. For the payment type both lists store the name, so I match getPaymentType entries by getName against that name.

I plan two small lookups in the fragment, one for the bank position and one for the payment type position. Each returns -1 when arrayList2 is empty or when no entry in the current list matches. I match by value rather than remembering a spinner position. That way the lookups still work if addOrderResponse has been replaced since the line was added, for example by a getDistinct after the screen is recreated, because the list could then be in a different order. I compare through String.valueOf on both sides so the check does not depend on whether the model getters return a String or a number.

The selection happens directly after each setAdapter, inside the same try block. It runs only when that list actually produced an adapter, and setSelection is called only for a position of 0 or more. If the list is missing or empty, the spinner stays empty as it does now, and the onClick checks still reject a position of -1. An exception in a lookup falls into the existing catch. The adapter has already been set by then, so the worst outcome is today's behaviour. I leave the outstanding item spinner alone on purpose, because each line is normally a different outstanding item and preselecting the previous one would invite duplicates. The amount and remark fields also stay empty for the same reason.

The doc comment of initComponentDialog describes what the method leaves on the spinners. It needs a sentence about the new preselection so it does not understate what happens. The fragment's class comment still holds, since arrayList2 is already one of the static fields it lists. Nothing in the request changes. addItemOrder and addItemOrder2 still read the spinners' selected positions, so whatever the user finally leaves selected is what gets sent.

For an example, take the first line added with "HDFC Bank" at bank position 1 and "UPI" at payment type position 2, with the bank's id stored as BankId in arrayList2. Today the second opening of the sheet shows bank position 0 and payment type position 0. With the change, getLastBankPosition finds the entry whose id matches and returns 1, and getLastPaymentTypePosition finds "UPI" and returns 2. The spinners open on HDFC Bank and UPI. On the very first opening arrayList2 is empty, both lookups return -1, and the spinners show position 0 exactly as now.

A new screen created without saved state clears arrayList2 in initComponent, so a new order never inherits the bank from an order placed earlier. A recreated screen keeps its lines and therefore keeps the preselection, which matches how the lines themselves survive rotation. The existing test flow opens the sheet once, with no earlier lines, before adding "Sugar 1kg" with "HDFC Bank" and "UPI". It therefore sees no difference.

A test should open the sheet, add a line with a non-first bank and payment type, open the sheet again, and assert the two selected positions. It should also assert that the item spinner is still at position 0. A second case should pin that a first opening after a fresh screen leaves both spinners at position 0.

@@ -381,7 +381,8 @@
         /**
          * Each spinner is filled in its own try, so a missing or empty list leaves only that
          * spinner empty; if the lookup has not finished, addOrderResponse is null and all three
-         * stay empty.
+         * stay empty. When a line was already added, the bank and payment type spinners start on
+         * the values of the most recent line instead of the first entry.
          */
         public void initComponentDialog() {
             binding.btnAddItem.setOnClickListener(this);
@@ -406,6 +407,12 @@
                             addOrderResponse.getBankActive()
                     );
                     binding.spinnerBankName.setAdapter(stadapter);
+                    // Starts on the bank of the previous line, since one collection usually goes
+                    // to one bank.
+                    int lastBank = getLastBankPosition();
+                    if (lastBank >= 0) {
+                        binding.spinnerBankName.setSelection(lastBank);
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -418,6 +425,10 @@
                             addOrderResponse.getPaymentType()
                     );
                     binding.spinnerPaymenttype.setAdapter(stadapter);
+                    int lastPaymentType = getLastPaymentTypePosition();
+                    if (lastPaymentType >= 0) {
+                        binding.spinnerPaymenttype.setSelection(lastPaymentType);
+                    }
                 }
             } catch (Exception ignored) {
 
@@ -448,6 +459,40 @@
                     dismiss();
                 }
             }
+        }
+
+        /**
+         * Position in the bank list whose id equals the BankId of the last line in arrayList2, or
+         * -1 when no line has been added yet or that bank is not listed.
+         */
+        public int getLastBankPosition() {
+            if (arrayList2.isEmpty()) {
+                return -1;
+            }
+            Object lastBankId = arrayList2.get(arrayList2.size() - 1).get("BankId");
+            for (int i = 0; i < addOrderResponse.getBankActive().size(); i++) {
+                if (String.valueOf(addOrderResponse.getBankActive().get(i).getId()).equals(String.valueOf(lastBankId))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Position in the payment type list whose name equals the PaymentType of the last line in
+         * arrayList2, or -1 when no line has been added yet or that type is not listed.
+         */
+        public int getLastPaymentTypePosition() {
+            if (arrayList2.isEmpty()) {
+                return -1;
+            }
+            Object lastPaymentType = arrayList2.get(arrayList2.size() - 1).get("PaymentType");
+            for (int i = 0; i < addOrderResponse.getPaymentType().size(); i++) {
+                if (String.valueOf(addOrderResponse.getPaymentType().get(i).getName()).equals(String.valueOf(lastPaymentType))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
